Most calls on the order service take the order number as text, but the virtual phone lookup and the available coupons query accept only a long. A screen that holds the number as a string has to parse it first, which fails on anything that is not a plain number within long range and drops leading zeros. Please let both queries also take the order number as a string and send it exactly as given. Callers that pass a long must keep compiling and send the same request as today. Path, field names and headers must stay the same.

The file's opening comment already records the inconsistency: queryVirtualPhone and queryAvailableCoupons take the order number as long where the other methods use String. Nothing in the request needs a long. Both methods are form-encoded, so Retrofit turns the argument into text before it goes out, and the server receives the characters of orderNo either way. The numeric type is only a restriction on the Java side, and it falls on whoever holds the number as a string.

That restriction has a cost. VDOrderOverRepository asks for the order detail with an order number and also looks up the virtual phone with one, and BillRepository both settles a bill and queries coupons by order number. Such code straddles the two types, so somewhere around it there is probably a conversion from one to the other. I would rather have the service accept the form that its other methods already use, so that new code needs no conversion at all.

Two inputs show the difference. Take the order number "00123456". Under the present signatures a caller has to write something like Long.parseLong first, gets 123456, and the request carries orderNo=123456, which is no longer the same text. With a string parameter the request carries orderNo=00123456. Take "12345678901234567890", which is above the largest long: today the parse throws NumberFormatException in the caller and no request is made, whereas with a string parameter it is posted digit for digit. I do not know that such numbers are issued, but the client should not be the part that decides.

The shortest fix would be to change the parameter type from long to String in place. I reject that because every caller that passes a long today would stop compiling, and those callers are doing nothing wrong. Adding a second method under the same name keeps them intact: a long argument still resolves to the long version, and a String argument can only match the new one. Retrofit handles each declared method on its own, so two methods sharing a name and a path do not collide.

Another route is a default method on the interface that takes the string, parses it and calls the long version. It would look tidy but solves nothing, since the parse is exactly the step that loses zeros and throws. It would also make the interface depend on how the Retrofit version in use treats default methods on Android. A plain annotated declaration has neither problem and reads like everything else here.

The two pairs must match in more than the path. The phone lookup sends the header e:1 and posts type next to orderNo, so its string version does the same. The coupon query is the one call that sends no such header, and it carries a SuppressLint annotation for CapEncryptDetector. I keep both facts as they are in the string version, because the server may rely on the header's presence or absence and this work is not the place to alter that. For an order number such as 123456 the long and string forms should therefore produce identical requests.

A string brings one case that a primitive long cannot: null. Retrofit leaves a null field out of the form body, so a null order number would go out with no orderNo at all, while an empty string would go out as an empty value. I add no check, because an interface of declarations has nowhere sensible to put one, but I state the null behaviour in the comments of the new methods so that nobody expects an exception.

The existing comments need care too. The sentence at the top about the two methods taking a long becomes false, so it has to say that both forms are accepted. Its neighbour, that every method except queryAvailableCoupons sends e:1, stays true for both versions of that name. I also want the interface's own description to say when to choose which form, and the long versions to point at their string counterparts, since otherwise the pair looks like an accident.

For code elsewhere the effect should be small. The service is created through RetrofitClient, so no production class has to implement the new methods, though a hand-written fake in a test would need them. A method reference to either name could become ambiguous where the target type is generic, and that still has to be checked. Ordinary calls such as queryVirtualPhone(orderNo, 1) resolve as they do now.

A test should pin the requests rather than the declarations. With a recording call factory behind a Retrofit instance, I would call both forms with 123456 and compare path, headers and body for equality, once for the phone lookup with type 1 and once for the coupon query. Then I would send "00123456" through the string forms and check that the zeros survive, and finally pass null and check that orderNo is absent from the body. For the coupon query the test should also assert that e is not sent in either form.

@@ -5,8 +5,10 @@
  * form-encoded under the given names, which often differ from the Java parameter names, while
  * createOrder takes a whole @FieldMap. getGlobalConfig and getRevokeReasons carry no fields and so
  * omit @FormUrlEncoded, which Retrofit accepts only with at least one field. Every method except
- * queryAvailableCoupons sends the header e:1, and queryVirtualPhone and queryAvailableCoupons take
- * the order number as long where the others use String.
+ * queryAvailableCoupons sends the header e:1. An order number can be passed as String everywhere.
+ * queryVirtualPhone and queryAvailableCoupons accept it as long as well: each is declared twice
+ * under the same name, and both versions post the same fields to the same path with the same
+ * headers.
  */
 package cn.belvivo.valet.api;
 
@@ -44,6 +46,10 @@
  * 延迟初始化, 用到的时候再取
  * <p>
  * 订单相关接口
+ * <p>
+ * Order numbers held as text should be passed as String, which is sent exactly as given. The long
+ * versions of {@link #queryVirtualPhone(long, int)} and {@link #queryAvailableCoupons(long)} are
+ * for callers that already hold the number as a long.
  */
 public interface ValetOrderService {
 
@@ -204,6 +210,13 @@
 
     /**
      * 查询虚拟手机
+     * <p>
+     * For an order number held as text use {@link #queryVirtualPhone(String, int)}, which needs no
+     * parsing.
+     *
+     * @param orderNo order number, sent as decimal text
+     * @param type    sent as decimal text, for example type=1
+     * @return the reply, with its data as a String
      */
     @Headers({"e:1"})
     @FormUrlEncoded
@@ -212,12 +225,48 @@
             @Field("type") int type);
 
     /**
+     * 查询虚拟手机, 订单号为字符串
+     * <p>
+     * Same request as {@link #queryVirtualPhone(long, int)}, but the order number is sent exactly
+     * as given, so leading zeros are kept and its length is not limited to the range of a long.
+     *
+     * @param orderNo order number; Retrofit leaves the field out if it is null
+     * @param type    sent as decimal text, for example type=1
+     * @return the reply, with its data as a String
+     */
+    @Headers({"e:1"})
+    @FormUrlEncoded
+    @POST("driving-order/queryVirtualPhone/1.0")
+    rx.Observable<BaseEntity<String>> queryVirtualPhone(@Field("orderNo") String orderNo,
+            @Field("type") int type);
+
+    /**
      * 查询可用优惠券
+     * <p>
+     * For an order number held as text use {@link #queryAvailableCoupons(String)}, which needs no
+     * parsing.
+     *
+     * @param orderNo order number, sent as decimal text
+     * @return the reply, with its data as ApiCoupon
      */
     @SuppressLint("CapEncryptDetector")
     @FormUrlEncoded
     @POST("driving-order/queryAvailableCoupons/1.0")
     rx.Observable<BaseEntity<ApiCoupon>> queryAvailableCoupons(@Field("orderNo")long orderNo);
+
+    /**
+     * 查询可用优惠券, 订单号为字符串
+     * <p>
+     * Same request as {@link #queryAvailableCoupons(long)}, also without the header e:1, but the
+     * order number is sent exactly as given.
+     *
+     * @param orderNo order number; Retrofit leaves the field out if it is null
+     * @return the reply, with its data as ApiCoupon
+     */
+    @SuppressLint("CapEncryptDetector")
+    @FormUrlEncoded
+    @POST("driving-order/queryAvailableCoupons/1.0")
+    rx.Observable<BaseEntity<ApiCoupon>> queryAvailableCoupons(@Field("orderNo") String orderNo);
 
     /**
      * 查询弹窗
